Each refresh of the auction detail header builds the leaderboard banner background from scratch. That means parsing three colours, converting four corner radii and allocating a new drawable, even though the result never changes. It should be built once per view and reused across rebinds, which happen often.

The leaderboard block in setData runs whenever the rank list has at least one entry. Each time, it allocates a fresh GradientDrawable, calls Color.parseColor on "#FFFEFD", "#FFF7F2" and "#FFF1E8", calls ViewUtil.dpToPx(6) four times for the bottom corners, and hands the new drawable to ll_shop_leaderboard_click.setBackground. None of these inputs depend on the model: the orientation, colours and radii are literals. The header probably rebinds this view through setData(pageModel) every time the detail data refreshes, so the work and garbage repeat without ever producing a different result. Because each call passes a new drawable, the view also has to swap its background and redraw itself. Passing the drawable it already holds should probably be a no-op.

I want to keep the drawable in an instance field and build it lazily the first time the banner is shown. Making the colours static constants would not be enough, because the drawable allocation, the radius conversion and the background swap would still happen on every call. A static shared drawable is wrong too. Drawables carry per-view state such as callbacks and bounds, and the radii come from display density, so sharing one across views is risky. One drawable per view instance avoids both problems.

The lazy build sits inside the same rank-list condition, so a view whose banner is never shown allocates nothing. The visibility handling, the tracking report, the tag text and the click listener stay as they are. The gradient direction, the three colour stops and the radius layout (top corners 0, bottom corners 6 dp) are copied unchanged, so the banner looks the same. The comment above the gradient now also has to say that it is reused. A test should pin down two things: two successive setData calls with a non-empty rank list leave the same drawable instance on ll_shop_leaderboard_click, and its orientation and colours match the literals.

Take two refreshes of the same page, both with one rank entry. Today the first call creates drawable A and the second creates drawable B, parsing the colours six times and converting the radius eight times in total. With the new lines, the first call creates A and the second reuses A, so the colours are parsed three times and the radius is converted four times. The background reference stays identical.

@@ -123,6 +123,11 @@
      * Null until setLifecycle is called; while it is null, handleShopEvent ignores every event.
      */
     private Lifecycle lifecycle;
+    /**
+     * Background of the leaderboard banner. It is built on the first setData that shows the banner
+     * and reused by later calls, because its colours and corner radii never change.
+     */
+    private GradientDrawable leaderboardBackground;
 
     /**
      * Only the XML constructors exist, so the view is expected to be inflated from a layout.
@@ -346,16 +351,20 @@
                 trackViewData.setContent(promotionRankInfo.getDetailContent());
                 TrackUtil.get().report().uploadElementShow(this, trackViewData);
                 common_tag_view.setText(promotionRankInfo.getDetailContent());
-                // A three-colour gradient running left to right.
-                GradientDrawable gradientDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,//渐变方向
-                        new int[]{Color.parseColor("#FFFEFD"), Color.parseColor("#FFF7F2"), Color.parseColor("#FFF1E8")});//渐变的起始颜色
-                gradientDrawable.setCornerRadii(new float[]{//四个角的圆角半径，长度为8
-                        0f, 0f, //左上角的圆角半径
-                        0f, 0f, //右上角的圆角半径
-                        ViewUtil.dpToPx(6), ViewUtil.dpToPx(6),  //右下角的圆角半径
-                        ViewUtil.dpToPx(6), ViewUtil.dpToPx(6),});  //左下角的圆角半径
-                ll_shop_leaderboard_click.setBackground(gradientDrawable);
+                // A three-colour gradient running left to right. It is built once per view and
+                // reused on later calls, so a rebind neither reallocates it nor swaps the
+                // background.
+                if (leaderboardBackground == null) {
+                    leaderboardBackground = new GradientDrawable(
+                            GradientDrawable.Orientation.LEFT_RIGHT,//渐变方向
+                            new int[]{Color.parseColor("#FFFEFD"), Color.parseColor("#FFF7F2"), Color.parseColor("#FFF1E8")});//渐变的起始颜色
+                    leaderboardBackground.setCornerRadii(new float[]{//四个角的圆角半径，长度为8
+                            0f, 0f, //左上角的圆角半径
+                            0f, 0f, //右上角的圆角半径
+                            ViewUtil.dpToPx(6), ViewUtil.dpToPx(6),  //右下角的圆角半径
+                            ViewUtil.dpToPx(6), ViewUtil.dpToPx(6),});  //左下角的圆角半径
+                }
+                ll_shop_leaderboard_click.setBackground(leaderboardBackground);
                 ll_shop_leaderboard_click.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
